The payment outcome screen can wait forever: if an order never settles, polling goes on until the presenter goes away and the user gets no answer. Let whoever creates the presenter optionally cap the wait, reporting an unsuccessful result when time runs out. Without a cap, nothing should change.

Today onFirstViewAttach calls checkStatus and drops the Job it returns, and the comment there says outright that only cancelling presenterScope stops the polling. The constructor takes args and nothing else, so whoever builds the presenter has no say in how long that may last. If the server never gives a final answer, the view probably stays in its waiting state for as long as the presenter lives.

I put the limit around the Job rather than inside checkStatus. One watcher that joins the polling under withTimeoutOrNull covers every order type at once, and it can fire while a request is still in flight instead of only between polls. The limit is a nullable constructor parameter that defaults to null, so the existing PaymentHelperPresenter(args) construction still compiles and still waits without end. I do not want to choose a universal default, because the view's result is a plain boolean: false after a timeout means "not confirmed in time", and the payment may still go through later. Accepting that should be a deliberate choice by the caller.

The delicate part is never sending two results. After the wait ends I look at polling.isActive instead of at what the timeout returned. If polling has finished, whether it sent a result or returned without one, the watcher stays silent. If it is still active, I cancel it first and then send false. Both coroutines go through launchUI on presenterScope, which presumably means the main thread, so a result should not slip in between the check and the cancel. Destroying the presenter cancels the watcher together with the polling.

Take an order that never settles. With PaymentHelperPresenter(args) the polling runs on until the scope is cancelled, before and after. With a limit of 60000 the view gets false after about a minute and polling stops. If the order settles after ten seconds under that same limit, join returns, isActive is false and only the real result arrives. A limit of zero gives up at once if polling is still active. Tests should pin down the single false at the limit, no extra result after an early finish, and no watcher when the limit is null.

@@ -24,10 +24,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import moxy.presenterScope
 
-class PaymentHelperPresenter(val args: PaymentHelperIn) : AppPresenter<PaymentHelperView>() {
+// waitLimitMs caps the whole wait for a final state, in milliseconds; null waits without a limit
+class PaymentHelperPresenter(
+    val args: PaymentHelperIn,
+    private val waitLimitMs: Long? = null
+) : AppPresenter<PaymentHelperView>() {
 
     companion object {
     }
@@ -112,7 +117,19 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // The returned Job is not kept, so only presenterScope cancellation stops the polling.
-        checkStatus()
+        // Without a limit, only presenterScope cancellation stops the polling.
+        val polling = checkStatus()
+        val limit = waitLimitMs ?: return
+
+        launchUI(presenterScope) {
+            withTimeoutOrNull(limit) { polling.join() }
+
+            // Finished polling has already reported whatever it had to, so only a running one is
+            // given up on.
+            if (polling.isActive) {
+                polling.cancel()
+                viewState.sendResult(false)
+            }
+        }
     }
 }
